The station loading placeholders offer a single skeleton row, a single shimmer box and the full loading screen, but nothing for a list of stations that is still loading. A caller who needs that must repeat the single row and pick the gaps, and every title placeholder then has the same width, so the result looks like a solid block.

Please offer a ready-made placeholder for a station list alongside the existing ones. It should show four rows with uneven title widths and clear separation between rows. The existing placeholders must keep their current look.

The object exposes stored composable lambdas, and each one wraps a private composable. `loadingRowLambda` calls `ShimmerRows`, which despite its plural name draws one skeleton row: a title placeholder with two circular placeholders under it. The other lambdas draw a rounded box and the full loading screen. Nothing between one row and a whole screen is available, so a caller that wants to fill a list area has to build it from the row.

Building it outside works, but the result is poor. `ShimmerRows` takes no parameter and its title is fixed at `fillMaxWidth(0.5f)`, so repeated rows are identical. In a container 360 dp wide, every title is 180 dp wide, and the titles line up into a column with a straight right edge. Real station names vary in length, so this is a weak hint of the content to come. Each caller would also have to choose its own gap between rows, and two loading lists could easily end up looking different.

I therefore add a fourth stored lambda, `loadingListLambda`, in the same form as the others: a `@Composable () -> Unit` that wraps a private composable. I considered a public function taking a row count, but the object's convention is parameterless lambdas that are reused as they are, and no need for a variable count is evident. A fixed set of four rows keeps the new member interchangeable with its neighbours wherever a content slot is expected.

For the uneven widths, `ShimmerRows` needs one input. I give it a `titleFraction` parameter with a default of 0.5f rather than copying the row into a second composable, because a copy would have to be kept in step whenever the row's layout changes. The default matters: `loadingRowLambda` calls `ShimmerRows()` without arguments, so it still gets a title of 180 dp in a 360 dp container. The comment above the title currently states a fixed half width, so it has to be reworded to describe the parameter and its default.

The widths live in `listTitleFractions`, with the values 0.5f, 0.7f, 0.4f and 0.6f, and the list draws one row per entry. That way the number of rows and their widths cannot disagree, as they could with a separate count. In the same 360 dp container the new lambda gives titles of about 180, 252, 144 and 216 dp. The property is declared after the lambda in the object, but this is harmless: the lambda's body only reads it during composition, when the object has already been initialised.

The gap between rows needs some care. Inside a row, the title and the circles are separated by `MaterialTheme.spacing.u1`. If the list used the same gap, a circle row would sit as close to the next title as to its own, and the grouping would be lost. I use `MaterialTheme.spacing.u1 * 2`. `Arrangement.spacedBy` already accepts `u1` as a `Dp`, and `Dp` supports multiplication by an `Int`, so no new import is needed. I prefer this to a larger spacing token, since I would have to check that one exists, and to a literal, which would not follow the theme. If `u1` were 8 dp, for example, the gap inside a row would be 8 dp and the gap between rows 16 dp.

The list does not scroll and sets no fixed height. It takes the full width and is as tall as its four rows and three gaps require. In a container shorter than that, the lower rows will not fit properly, which seems acceptable for a placeholder, and the caller still controls the container. The header comment counts three lambdas and enumerates them, so it must now say four and mention the list.

A screenshot test would be the most useful check. It should pin down that `loadingRowLambda` renders as it does today, with a half-width title. For `loadingListLambda` it should show four rows whose titles follow the fractions in order, with the space between rows twice the space inside a row. Checking it at a narrow width as well would confirm that the titles scale with the container.

@@ -1,8 +1,8 @@
 /*
- * Supplies three stored composable lambdas for station loading placeholders: a skeleton row, a
- * single rounded shimmer box, and the full loading screen. Each val wraps a private composable, so
- * the same lambda instance is reused wherever it is passed. The loading screen gets a no-op close
- * callback, which makes it usable where no real close handling exists.
+ * Supplies four stored composable lambdas for station loading placeholders: a skeleton row, a
+ * single rounded shimmer box, the full loading screen, and a list of skeleton rows. Each val wraps
+ * a private composable, so the same lambda instance is reused wherever it is passed. The loading
+ * screen gets a no-op close callback, which makes it usable where no real close handling exists.
  */
 package fr.galrotec.feature.aroundme.ui.station
 
@@ -26,20 +26,25 @@
     val loadingRowLambda: @Composable () -> Unit = { ShimmerRows() }
     val shimmerBoxLambda: @Composable () -> Unit = { ShimmerBoxPreview() }
     val loadingScreenLambda: @Composable () -> Unit = { StationLoadingPreview() }
+    val loadingListLambda: @Composable () -> Unit = { ShimmerRowList() }
+
+    // These are the title widths in the list placeholder, as fractions of the available width. The
+    // list shows one row per entry, and the uneven values keep it from looking like a solid block.
+    private val listTitleFractions = listOf(0.5f, 0.7f, 0.4f, 0.6f)
 
     @Composable
-    private fun ShimmerRows() {
+    private fun ShimmerRows(titleFraction: Float = 0.5f) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u1),
         ) {
-            // This is the title placeholder: it is 26 dp tall and takes half of the available
-            // width (0.5f).
+            // This is the title placeholder: it is 26 dp tall and takes titleFraction of the
+            // available width, which is half of it by default.
             ShimmerBox(
                 modifier =
                     Modifier
                         .height(26.dp)
-                        .fillMaxWidth(0.5f),
+                        .fillMaxWidth(titleFraction),
             )
             // These are two 24 dp circular placeholders spaced u0_5 apart. Only the second one
             // overrides the color with black04; the first keeps ShimmerBox's default color.
@@ -59,6 +64,20 @@
                             .clip(CircleShape),
                     color = SmartAlertColor.black04,
                 )
+            }
+        }
+    }
+
+    @Composable
+    private fun ShimmerRowList() {
+        // The gap between rows is twice the u1 gap inside a row, so each title stays visually
+        // attached to its own circles rather than to the row above.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u1 * 2),
+        ) {
+            listTitleFractions.forEach { fraction ->
+                ShimmerRows(titleFraction = fraction)
             }
         }
     }
